The aircraft wizard page accepts a manufacturer, type or registration made up only of spaces as filled in, so a user can finish the wizard and end up with an aircraft that has no visible registration. Spaces typed before or after a real value are also stored with it.

A required text holding nothing but blanks should count as missing and give the same message as an empty field. Every text taken from the page, including the optional type details and type name, should be stored without surrounding blanks. Blanks inside a value must stay.

The check for a complete page reads the manufacturer, type and registration straight from aircraftProperties and judges them by length alone. The manufacturer test, for example, is manufacturer.length() == 0. A single space has length 1, so it passes as a real value. The comment on checkPageComplete says the same thing in words: empty strings count as missing, and nothing is said about blanks. That is the root of the problem.

createAircraft then makes it permanent. It asserts checkPageComplete(), reads the same getters again and hands the raw strings to the Aircraft constructor, followed by the type details and type name through setAcDetailType and setAcName. Nothing between the widgets and the new object cleans the text, so whatever blanks the user types end up in the aircraft. NewAircraftWizard calls page.createAircraft() to get its result, so that raw text is what it receives today.

Take a manufacturer of two spaces with the other fields filled in properly. At present manufacturer.length() is 2, the condition is false, no message is set for it, and the page counts as complete. With trimming in front of the test the text becomes the empty string, its length is 0, and the user gets Error.Aircraft.mustHaveManufacturer, exactly as for an untouched field. No new message is needed, because from the user's side the field simply is empty.

The second case is a valid value with stray blanks, say a registration of " D-EABC ". It passes the check before and after, which is right. What differs is the stored value: today the constructor receives all eight characters, and afterwards it receives the six of "D-EABC". A registration is an identifier, so a leading space probably upsets sorting or lookup somewhere, and in any case the user cannot easily see why two entries that look alike are different.

I could change only the conditions, testing manufacturer.trim().length() and leaving the rest alone. That stops the all-blank case but leaves createAircraft storing text that differs from the text that was judged. I prefer one reading of each required field that both methods share, so I give the page three small private methods, enteredManufacturer, enteredType and enteredRegistration. The check and the construction then cannot drift apart, and the length comparisons themselves can stay as they are.

Another route is to have the composite trim in its getters. That would cover everyone who reads it, but it is a wider change than this page needs, and other users of AircraftPropertiesComposite may depend on the exact text; that would have to be checked first. I also do not want to write trimmed text back into the widgets. The check probably runs while the user is typing, through the PageCompleteListener, and taking away a space just typed between two words would be maddening. Only reading the trimmed value avoids that.

Null needs a little care. The comment on checkPageComplete already warns that a null string would throw there, and I have no reason to alter that for the required fields. The type details and type name are different: they are passed on without any test, so a null goes through to the setters today. If I called trim() on them directly, I would introduce an exception where there is none. So the shared helper, trimmed, returns null for null and trims otherwise. A required null still fails at length() inside the check, and an optional null still reaches its setter as null.

An optional text made only of blanks becomes an empty string, the natural equivalent of a field left empty. Blanks inside a value are untouched, since trim() works only at the ends. It removes characters up to and including the ordinary space, which covers tabs as well, but not a non-breaking space pasted from elsewhere. I accept that limit: it is the plain behaviour of the standard library, and a custom character test seems out of proportion here.

Two effects reach beyond a fresh, empty page. When the page is opened with initialFields, any blanks around those starting values are dropped from the aircraft that createAircraft returns, which is what I want. EditAircraftWizardPage extends this class and calls checkPageComplete when it builds its control, so an existing aircraft with an all-blank manufacturer is reported as incomplete there until someone fills it in. How that page writes its values back still has to be checked; I do not touch it here. Both comments need to follow the behaviour, because the old wording mentions only empty strings and says nothing about how text is stored.

A test should pin down that two spaces in the manufacturer make checkPageComplete return false with the manufacturer message, and likewise for type and registration in turn. It should also confirm that " D-EABC " yields a stored registration of "D-EABC", that a type with an inner space keeps it, that blanks around the details and the name are gone, and that null details are handed on without an exception. A page with clean values should produce the same aircraft as before.

@@ -24,6 +24,35 @@
 		this.initialFields = initialFields;
 	}
 
+	/**
+	 * The manufacturer as it is both checked and stored, without the blanks around it.
+	 */
+	private String enteredManufacturer() {
+		return trimmed(aircraftProperties.getManufacturer());
+	}
+
+	/**
+	 * The type as it is both checked and stored, without the blanks around it.
+	 */
+	private String enteredType() {
+		return trimmed(aircraftProperties.getType());
+	}
+
+	/**
+	 * The registration as it is both checked and stored, without the blanks around it.
+	 */
+	private String enteredRegistration() {
+		return trimmed(aircraftProperties.getRegistration());
+	}
+
+	/**
+	 * Cuts the blanks around a text; blanks inside it stay. A null text stays null, so that an
+	 * optional text may still be missing altogether.
+	 */
+	private static String trimmed(String text) {
+		return text == null ? null : text.trim();
+	}
+
 	@Override
 	public void createControl(Composite parent) {
 		aircraftProperties = new AircraftPropertiesComposite(new PageCompleteListener(this), parent, SWT.NONE, initialFields);
@@ -34,15 +63,16 @@
 	/**
 	 * Every check runs, so with several empty fields the message shown is the last failing one, in
 	 * the order manufacturer, type, class, registration. The error message is cleared only when
-	 * all four pass. Empty strings count as missing; a null string from the composite would throw
-	 * here.
+	 * all four pass. A manufacturer, type or registration that is empty or holds nothing but
+	 * blanks counts as missing; the text judged here is the same that <code>createAircraft</code>
+	 * stores. A null string from the composite would throw here.
 	 */
 	@Override
 	public boolean checkPageComplete() {
 		final AircraftClass acClass = aircraftProperties.getAircraftClass();
-		final String type = aircraftProperties.getType();
-		final String manufacturer = aircraftProperties.getManufacturer();
-		final String registration = aircraftProperties.getRegistration();
+		final String type = enteredType();
+		final String manufacturer = enteredManufacturer();
+		final String registration = enteredRegistration();
 		boolean complete = true;
 		if (manufacturer.length() == 0) {
 			setErrorMessage(Nls.instance.getString("Error.Aircraft.mustHaveManufacturer"));
@@ -69,8 +99,13 @@
 	/**
 	 * Creates a new aircraft from all set widgets in this wizard page. Before
 	 * calling this method you must ensure that all mandatory fields are set
-	 * (i.e. a class, a type and manufacturer and a registration). This can
-	 * easily done by calling <code>checkPageComplete</code>.
+	 * (i.e. a class, a type and manufacturer and a registration; a text of
+	 * nothing but blanks does not count as set). This can easily be done by
+	 * calling <code>checkPageComplete</code>.
+	 * <p>
+	 * All texts, including the optional type details and type name, are taken
+	 * over without the blanks around them. An optional text of nothing but
+	 * blanks becomes an empty string.
 	 * 
 	 * @see #checkPageComplete()
 	 * @return a new aircraft, may operate only on NewAircraftWizardPage
@@ -78,14 +113,14 @@
 	 */
 	Aircraft createAircraft() {
 		assert (checkPageComplete());
-		final String registration = aircraftProperties.getRegistration();
+		final String registration = enteredRegistration();
 		final AircraftClass acClass = aircraftProperties.getAircraftClass();
-		final String type = aircraftProperties.getType();
-		final String manufacturer = aircraftProperties.getManufacturer();
+		final String type = enteredType();
+		final String manufacturer = enteredManufacturer();
 
 		final Aircraft ac = new Aircraft(registration, acClass, type, manufacturer);
-		ac.setAcDetailType(aircraftProperties.getTypeDetails());
-		ac.setAcName(aircraftProperties.getTypeName());
+		ac.setAcDetailType(trimmed(aircraftProperties.getTypeDetails()));
+		ac.setAcName(trimmed(aircraftProperties.getTypeName()));
 		return ac;
 	}
 
